When the ad SDK reports that no native ad could be delivered for this news list, the failure is silently swallowed. Nothing records the error code, the message, or which tab it was on. Please log these failures so missing ads can be diagnosed, without showing anything to the user.

`onNoAD(AdError error)` is an empty method. When an ad request fails, the `AdError` carrying the SDK's code and message is dropped. The list looks exactly as it does when ads are simply not due yet. The neighbouring `onADLoaded` does return early on an empty delivery and keeps the previous placements, so missing ads are never visible as an error anywhere. Ad loads are probably requested once per page through the fragment's handler, which makes repeated silent failures likely to go unnoticed.

The failure belongs in the log, not in a toast. The other handlers in this class use `showToast` for user-facing network errors, but an ad that did not fill is not something the reader can act on. I use `android.util.Log` with a class tag, because it is part of the platform the fragment already builds on and needs only one import. The warning level fits: nothing breaks, but the expected ad is missing.

The line has to tell the cases apart. It includes `error.getErrorCode()` and `error.getErrorMsg()`, and these are `AdError`'s own accessors. It also includes `position`, which is the tab index (0 saved, 1 history), the current number of rows in `dataList`, and how many placements in `ads` survive from earlier loads. The SDK might hand over a null error. Calling the accessors on null would crash inside an ad callback, so that case gets its own line without code and message. `ads` could in principle still be null if the callback races `initView`, so its count falls back to 0. The method stays free of side effects: no placement, no adapter call and no field changes. `onRenderFail` is left alone here, because it concerns views that did arrive, not a failed load.

Here is an example. An error with code 5004 and message "no fill" arrives on tab 1 while 20 rows and 3 placements exist. Today nothing is recorded. Afterwards a warning reads "onNoAD: code=5004, msg=no fill, tab=1, rows=20, ads kept=3". A null error on tab 0 with 0 rows logs "onNoAD: no error details, tab=0, rows=0, ads kept=0" instead of throwing. A test can pin down that `ads` and the adapter are untouched after `onNoAD`, and that a null error does not throw.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import com.hw.okm.OkmApplication;
@@ -346,9 +347,19 @@
         }
     }
 
+    private static final String TAG = "HistoryTypeFragment";
+
     @Override
     public void onNoAD(AdError error) {
-
+        // Only records the failure; the placements of earlier loads stay as they are and the user
+        // sees nothing.
+        int adCount = ads == null ? 0 : ads.size();
+        if (error == null) {
+            Log.w(TAG, "onNoAD: no error details, tab=" + position + ", rows=" + dataList.size() + ", ads kept=" + adCount);
+            return;
+        }
+        Log.w(TAG, "onNoAD: code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg() + ", tab=" + position
+                + ", rows=" + dataList.size() + ", ads kept=" + adCount);
     }
 
     @Override
